The account tests only ever cover one sign-in per test. Nothing checks what a user sees after signing out from the settings screen, and nothing checks what happens when a second user signs in after the first has signed out. A Mine tab that still shows the old name, or job list requests that still carry the old bduss, would pass every test today. The suite should cover both transitions. After sign-out, the Mine tab must offer sign-in again. After switching users, the new name must show and every later job list request must carry only the new user's bduss.

The suite signs in through `LoginActivity`'s `SapiWebView` and then checks one session's view of the Mine tab, message center, settings and push. `setUp` logs out and `tearDown` logs out again, so each test starts from a clean signed-out state. Because of that, no test ever moves from one session to another inside a single run. The closest one is `signOutFromSettingsClearsProfileAndPushBinding`. It clicks `setting_logout` and checks the profile, the recorded `applogout` and the button's visibility, but it never looks at the Mine tab again.

That leaves two real gaps, and both are about state from an earlier session outliving it. First, a Mine tab opened after sign-out could still show "拍客小王" instead of "未登录", and no assertion would catch it. The signed-out assertions only run in `signedOutMineTabOffersSignIn`, where no session ever existed. Second, a process that signs out user 1001 and signs in user 1002 could keep sending `seed-bduss-1001` on `apppersonaljoblist`. The only check of a request's bduss today is `requests("apppersonaljoblist").get(0).bduss()`, which can never see a second user.

I want the new tests to read like the existing ones, so I need two small helpers first. The first drives sign-out the way a user would. It builds `SettingActivity`, checks the logout button is visible, clicks it, waits for `ProfileManager.getInstance().checkLogin()` to turn false, and then checks that the bduss is null and the button is gone. I deliberately do not wait on `applogout` in this helper. The existing settings test only sees that request after `PushManager.getInstance().initPush` has run, and `setUp` drops the held `PushManager`. So in a test that never initialises push, `applogout` may well never be sent, and waiting for it could hang or fail for a reason unrelated to the session. Waiting on the profile's own login flag is what every caller actually needs.

The helper uses `waitFor`, and every test that uses `waitFor` declares `throws Exception`. So the helper declares it too and keeps the same lambda form.

I leave `signOutFromSettingsClearsProfileAndPushBinding` as it is rather than rewriting it on top of the helper. It checks `GONE` only after the `applogout` wait. Moving that check earlier, or swapping the `applogout` wait for the login-flag wait, would change what it pins down. Its assertions must stay exactly as strong as they are.

The second helper is the signed-out Mine tab check. It asserts the "未登录" label on `setup_login_username` and `View.GONE` on `setup_user_info_container`. It then clicks `setup_login` and checks that the next started activity on `shadowOf(main)` is `LoginActivity`. Those lines currently live inline in `signedOutMineTabOffersSignIn`. Moving them into a helper that test calls keeps every check it makes, in the same order, and lets the sign-out test assert the exact same state. If the signed-out state ever gains another visible trait, there is one place to update. The existing explanatory comment stays in the test, since it still describes what the call does.

The first new test signs in as 1001 and opens the Mine tab. It asserts the name and waits for at least one `apppersonaljoblist` request, so that no request from the signed-in tab is still in flight when the session ends. It then signs out and records how many job list requests exist. Finally it opens a fresh Mine tab and runs the signed-out assertions on it.

I open a fresh tab rather than re-reading the old activity. Whether the already-open MainActivity refreshes itself on sign-out is a separate behaviour that nothing in this suite suggests. A newly opened tab, however, must reflect the current session, just as it does at the start of `signedOutMineTabOffersSignIn`.

On top of that, the test asserts that no job list request recorded after the sign-out carries `seed-bduss-1001`. It does this with `stream().skip(before).noneMatch(...)` over the list `PaiServer.requests` returns. The list's element type already offers `bduss()`, as the existing `get(0).bduss()` call shows, so the lambda needs no extra import.

As a worked example, take the first new test. Before sign-out the request list holds at least the opening request, say one entry with bduss `seed-bduss-1001`, so `before` is 1. The signed-out tab may send a request with no bduss or none at all, and both pass. If it sent one with `seed-bduss-1001`, `noneMatch` would be false and the test fails. Today there is simply no test that would notice that third case.

The second new test covers switching users. It seeds 1002 with `PaiServer.store().seedUser`, as the message center test does, and uses 1001 unseeded, as the signed-in Mine tab test does. It signs in as 1001, opens the tab and waits for its first job list request, then signs out and records `before`. Next it signs in as 1002 and waits until `ProfileManager.getInstance().getBduss()` reads `seed-bduss-1002`. I wait rather than assert at once because the profile may be filled asynchronously, just as the score is in the signed-in test.

Once the profile has the new bduss, the test opens the Mine tab and asserts the username text is "拍客小李". It then waits for the job list to grow past `before` and requires every request after that point to carry `seed-bduss-1002`, using `allMatch`. So with 1001's one opening request recorded and then 1002's tab opened, the list might hold two entries. The second entry's bduss must be `seed-bduss-1002`, and the old `seed-bduss-1001` appearing there fails the test. Under the present suite neither that name nor that bduss is ever looked at after a user change.

I do not check the score for 1002. The seeded store's value for that user is not something these tests fix, and the 1200 in the existing test belongs to 1001. Nor do I re-check push binding in either new test, because that stays the settings test's job.

A few edge cases shape the details. The `before` counts are read only after sign-out has completed, so requests from the earlier session cannot fall inside the checked range. `waitFor` on the list growing past `before` makes sure `allMatch` is not vacuously true over an empty tail. `SettingActivity` is built with `Robolectric.buildActivity`, just as the existing settings test builds it, so `tearDown` behaves the same as it does today.

Finally, the comments have to follow. The class javadoc lists the areas covered and should now name sign-out and switching accounts. The file's header comment describes how every test starts signed out. It should say that tests which need a session change sign out through the settings screen within the test, rather than relying on `tearDown`.

@@ -4,7 +4,9 @@
  * push receiver are then checked against what they show and the requests PaiServer recorded. setUp
  * logs out, starts the server and drops PushManager's held instance, and tearDown closes opened
  * activities, logs out and stops the server. So every test begins signed out with no push binding,
- * and signIn has to run before any screen that should see a session.
+ * and signIn has to run before any screen that should see a session. Tests that move between
+ * sessions sign out through the settings screen with signOut, the way a user would, rather than
+ * relying on tearDown's logout.
  */
 package com.baidu.panocam;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab, sign-in, message center, settings and push. */
+/** The Mine tab, sign-in, sign-out and switching accounts, message center, settings and push. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAccountTest {
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Signs out through the settings screen's logout button. Waits until the profile no longer
+     * reports a login, and checks the bduss is cleared and the button hidden, so callers can open
+     * screens that should see no session. No applogout request is awaited, since that request is
+     * tied to a push binding the caller may not have made.
+     */
+    private static void signOut() throws Exception {
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout).getVisibility());
+        settings.findViewById(R.id.setting_logout).performClick();
+        waitFor(() -> !ProfileManager.getInstance().checkLogin());
+        assertEquals(null, ProfileManager.getInstance().getBduss());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_logout).getVisibility());
+    }
+
+    /**
      * Opens MainActivity, clicks the Mine tab button and runs the pending main-looper tasks, so
      * the tab's views are filled before the caller reads them.
      */
@@ -90,6 +107,18 @@
         main.findViewById(R.id.ll_bottom_mine).performClick();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Checks that the given Mine tab is in the signed-out state: the signed-out label, no user
+     * info block, and a sign-in entry whose click starts LoginActivity.
+     */
+    private static void assertSignedOutMineTab(MainActivity main) {
+        assertEquals("未登录", ((TextView) main.findViewById(R.id.setup_login_username)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.setup_user_info_container).getVisibility());
+        main.findViewById(R.id.setup_login).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,11 +127,7 @@
         // With no session the username shows the signed-out label and the user info block is gone.
         // The started LoginActivity is read from the shadow's queue of started activities rather
         // than actually run.
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.setup_login_username)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.setup_user_info_container).getVisibility());
-        main.findViewById(R.id.setup_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutMineTab(main);
     }
 
     @Test
@@ -170,6 +195,24 @@
     }
 
     @Test
+    public void signOutFromSettingsReturnsMineTabToSignIn() throws Exception {
+        signIn("seed-bduss-1001", "1001", "拍客小王");
+        final MainActivity signedIn = mineTab();
+        assertEquals("拍客小王", ((TextView) signedIn.findViewById(R.id.setup_login_username)).getText().toString());
+        // The signed-in tab's first job list request is awaited so none of it is still in flight
+        // when the session ends.
+        waitFor(() -> !PaiServer.requests("apppersonaljoblist").isEmpty());
+        signOut();
+        final int before = PaiServer.requests("apppersonaljoblist").size();
+
+        // A Mine tab opened after sign-out must look the same as one opened before any sign-in,
+        // and nothing it sends may still carry the ended session's bduss.
+        assertSignedOutMineTab(mineTab());
+        assertTrue(PaiServer.requests("apppersonaljoblist").stream().skip(before)
+                .noneMatch(r -> "seed-bduss-1001".equals(r.bduss())));
+    }
+
+    @Test
     public void pushClickOpensBrowserOrMessageCenter() {
         // The same intent is broadcast twice with different custom_content. The first, with
         // is_opmsg 1 and an event_url, must open the browser on that url; the second, with
@@ -193,4 +236,26 @@
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MsgCenterActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesNameAndBduss() throws Exception {
+        // The second user is put on the server as in the message center test; 1001 is used
+        // unseeded, as in the signed-in Mine tab test.
+        PaiServer.store().seedUser("seed-bduss-1002", "1002", "拍客小李");
+        signIn("seed-bduss-1001", "1001", "拍客小王");
+        mineTab();
+        waitFor(() -> !PaiServer.requests("apppersonaljoblist").isEmpty());
+        signOut();
+        final int before = PaiServer.requests("apppersonaljoblist").size();
+
+        signIn("seed-bduss-1002", "1002", "拍客小李");
+        waitFor(() -> "seed-bduss-1002".equals(ProfileManager.getInstance().getBduss()));
+        final MainActivity main = mineTab();
+        assertEquals("拍客小李", ((TextView) main.findViewById(R.id.setup_login_username)).getText().toString());
+        // Every job list request after the switch belongs to the second user; the wait makes sure
+        // there is at least one, so the check is not made over nothing.
+        waitFor(() -> PaiServer.requests("apppersonaljoblist").size() > before);
+        assertTrue(PaiServer.requests("apppersonaljoblist").stream().skip(before)
+                .allMatch(r -> "seed-bduss-1002".equals(r.bduss())));
+    }
 }
